Teacher detail payloads are not always clean. The schedule list can be missing, or a schedule or day array can contain JSON nulls. Today a missing list or a null schedule entry crashes the buy check, and null day slots are counted as buyable. Such input should simply count as having no buyable days.

isCourseBuyAll loops straight over getPlTeacherCourseList() and calls getCanBuyDays on each element. Its javadoc says the list must be non-null, because otherwise the for-each throws NullPointerException. When the key is missing from the response, Gson leaves the field null, and the check crashes instead of answering false. Gson also turns a JSON null inside an array into a null element. A schedule array of [entry, null] therefore throws on the second element. getCanBuyDays returns getDay().size(), so a day array of [slot, null] reports 2 buyable slots even though only one slot object exists. The course-date adapter probably takes that same day list and expects real slots.

The contract should say that malformed schedule data means "nothing to buy", not an exception and not an inflated count. I keep the semantics of both methods as they are and only change how absent or null pieces are treated. I could leave the count as size() and filter nulls only in isCourseBuyAll. But then getCanBuyDays would still disagree with the number of slots that actually exist, so the count itself skips null elements. I do not touch the setters or getters. getDay() still hands back the raw list, so callers that read it see exactly what they see today.

Examples. With plTeacherCourseList null, isCourseBuyAll now throws NullPointerException; afterwards it returns false. With entries [null, entry whose day is [slot, null]], it now throws on the first element. Afterwards it skips that element, getCanBuyDays gives 1 for the second entry, and the result is true. A day list [null, null] gives 2 today and 0 afterwards, so an entry holding only nulls no longer makes isCourseBuyAll true. Well-formed lists keep their results: three real slots still count as 3, and an empty or null day list still gives 0.

The isCourseBuyAll javadoc has to drop its non-null requirement, and the getCanBuyDays javadoc has to describe counting non-null entries. Tests should pin down a null course list, null course elements, a day list mixing slots and nulls, and a day list made only of nulls.

@@ -17,14 +17,22 @@
 
     /**
      * Returns true when at least one schedule entry has one or more day slots, and false
-     * otherwise, including for an empty list. The course list must be non-null, because the
-     * for-each loop dereferences it and throws NullPointerException on null. Example: entries
+     * otherwise, including for an empty list. A null course list, as left by a payload without
+     * the key, gives false, and null elements in the list are skipped. Example: entries
      * whose day lists hold 0, 2 and 0 slots give canBuyDays of 0, 2 and 0, so the result is true;
      * three entries with empty or null day lists give false.
      */
     public boolean isCourseBuyAll() {
         boolean isCanBuy = false;
-        for (PlTeacherCourseListEntity teacherCourse : getPlTeacherCourseList()) {
+        List<PlTeacherCourseListEntity> courseList = getPlTeacherCourseList();
+        if (courseList == null) {
+            return false;
+        }
+        for (PlTeacherCourseListEntity teacherCourse : courseList) {
+            // A JSON null inside the array becomes a null element, which has no days to buy.
+            if (teacherCourse == null) {
+                continue;
+            }
             // getCanBuyDays already maps a null or empty day list to 0, so such entries never set
             // the flag; the haveBuyDay list plays no part in this check.
             if (teacherCourse.getCanBuyDays() > 0) {
@@ -711,15 +719,22 @@
         }
 
         /**
-         * Counts the entries of the day list, treating a null list the same as an empty one.
-         * Example: a payload with "day": null or no day key gives 0, and a day array of three
-         * slots gives 3.
+         * Counts the non-null entries of the day list, treating a null list the same as an empty
+         * one. Example: a payload with "day": null or no day key gives 0, a day array of three
+         * slots gives 3, and a day array holding one slot and one null gives 1.
          */
         public int getCanBuyDays() {
-
-            // For an empty list both branches give 0; the explicit check matters for null, where
-            // calling size() would throw NullPointerException.
-            return getDay() == null || getDay().size() <= 0 ? 0 : getDay().size();
+            List<DayEntity> days = getDay();
+            if (days == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayEntity dayEntity : days) {
+                if (dayEntity != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
